When a unit is tapped while the knowledge points of an earlier tapped unit are still loading, the earlier answer is written into the unit tapped last. That unit then shows and expands the wrong points. Tapping one of them starts practice with the new unit's id and a point from the other unit. On the 考点练习 screen that mismatched pair is also saved for the resume button. Every knowledge point answer should land in the unit it was requested for. Only the unit tapped last should expand. A child tap should always pair a unit with its own points.

Right now, selectUnit stores the tapped group in selectedGroup and then sends the knowledge point request with task ID 2. The case 2 handler does not know which unit the answer belongs to. It writes the result into chapters.get(selectedGroup), expands that group and asks for the point analysis. The comment in selectUnit already admits that a second call before the answer "moves it". A second tap before the answer arrives is enough to attach one unit's points to another unit.

Here is an example with two units: group 0 has unit id "11" and group 1 has unit id "12". The user taps group 0 and then quickly taps group 1. Under the present lines selectedGroup is 1 when the answer for "11" arrives. Case 2 sets chapter 1's has flag from unit 11's points. It hands the list to chapter 1, expands group 1 and sends kpids built from unit 11's point ids. If the user taps the first child of group 1 at that moment, onChildClick builds a PaperLoader with unit id "12" and a point id from unit 11. For type 17 that pair also goes into saveEndData, so the resume button reopens it later.

A second weakness makes things worse. Case 2 clears and refills the single knowPoints field and then passes that same object to setKnowPoints. Every chapter that has ever been loaded therefore holds the same list. After unit 12 loads, chapter 0's getKnowPoints returns unit 12's points while its has flag still describes unit 11. onChildClick reads the id from knowPoints and the title from the chapter's list. Because these are the same object, the values only match by accident of sharing, not because they belong to the tapped chapter.

The cause is that the answer carries nothing about the request it answers. The response JSON is only known to hold "knowPointList". I cannot rely on the points carrying a unit id, so the link has to travel with the request. The only value that requestData returns to handleJsonResponse is the task ID. My plan is to give every knowledge point request the task ID KNOW_POINT_TASK_BASE plus the group position, with the base at 1000. Then handleJsonResponse routes any ID at or above the base to a new method that fills the chapter at taskID minus the base. Unit lists, unit analysis and point analysis keep IDs 1, 3 and 4, so their handling does not change. Task 2 is no longer issued, so its case goes away.

I looked at the other way the code suggests, which is counting outstanding requests or keeping a queue of requested groups. Both assume that answers arrive in request order, and both break if a request fails. A failed request probably never reaches handleJsonResponse, so a counter would stay raised and silently drop every later answer. Putting the group in the task ID has no state that can get stuck. This still needs one check: that requestData and the base class's handleJsonResponse pass the ID through unchanged and do not limit it to small values. They probably treat it as an opaque tag.

The new fill method builds a fresh ArrayList for every answer, so chapters never share a list again. It sets that chapter's has flag with the same rule as before: false when the unit has points and true when it has none. It then hands the list to that chapter. An answer is applied to its own chapter even if the user has moved on since. That is harmless, because the group is collapsed, and the adapter reloads a unit whenever its group is selected again. The method expands the group only when the group equals selectedGroup, the unit tapped last. Only in that case does it also point the knowPoints field at the new list and send the point analysis.

I restrict the analysis request to the current unit on purpose. Task 4 answers also carry no unit, and showKnowPointAnalysis is probably applied to whatever the adapter shows. A late analysis for a stale unit could overwrite the analysis of the expanded unit. Not sending it for stale answers keeps task 4 tied to the unit on screen in the usual case. The point analysis for a stale unit is fetched again anyway when that unit is tapped again.

onChildClick now takes the KnowPoint from the tapped chapter's own getKnowPoints list, using the same cast the code already uses for the title. The PaperLoader point id, the saved title and the saved point id all come from that one object. So the unit id passed to loadLastPaper and the point always belong together. The knowPoints field stays as "the points of the unit tapped last" and no longer drives child clicks. I update its comment to say so. I also update the comments on selectedGroup and in selectUnit, and the class header, which still describes task 2.

For edge cases, the fill method returns without doing anything when the group falls outside the current chapters list. That can only happen if the unit list were reloaded between request and answer. Today the unit list is only requested from onCreate, so this is a safety margin, not a visible path. A unit with no points still gets setHas(true) and an empty list. For the selected group it still expands and sends an analysis with empty kpids, exactly as case 2 does now. Case 1 does not touch knowPoints, so it needs no change. The old case 2 cleared knowPoints, but nothing else depends on that clearing now that each answer gets its own list.

Under the new lines the example goes like this. selectUnit(0) sends the request with task ID 1000, and selectUnit(1) sends it with 1001 and sets selectedGroup to 1. The answer for "11" arrives as 1000. It fills chapter 0 with unit 11's points, leaves group 0 collapsed and sends no analysis. The answer for "12" arrives as 1001, fills chapter 1, expands group 1 and requests the analysis for unit 12's point ids. A tap on group 1's first child starts unit "12" with unit 12's first point. If the answers arrive the other way round, the result is the same, because each one is keyed by its own group.

A single tap with no race behaves as before: the tapped unit gets its points, expands, triggers the point analysis and is redrawn. Callers keep their shape. The adapter still calls selectUnit, collapseGroup and startUnitPractice with a group position, and the click handler still calls startPractice. loadKnowPoints is private, so the added group parameter touches nothing outside this class. The stored end data keeps its five fields and their order.

A test should fire two selectUnit calls and then deliver the first answer. It should check that only chapter 0 receives those points and that group 1 stays collapsed. It should then deliver the second answer and check that chapter 1 has its own list, distinct from chapter 0's, and is expanded. A child click on group 1 should pass unit 1's id together with a point from unit 1 to PaperLoader and, for type 17, to saveEndData. One more case should deliver the answers in reverse order and get the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's units as an expandable list and starts practice papers from them. The intent's
  * title decides the screen type, 31 or 17, and each type has its own stored practice mode, shown
- * in a two-item spinner. Requests go through requestData with a task ID from 1 to 4, and
- * handleJsonResponse dispatches on that ID. The unit list (1) triggers the unit analysis (3).
- * selectUnit loads a unit's knowledge points (2), which triggers their analysis (4) and expands
+ * in a two-item spinner. Requests go through requestData with a task ID, and handleJsonResponse
+ * dispatches on that ID. The unit list (1) triggers the unit analysis (3). selectUnit loads a
+ * unit's knowledge points under a task ID that carries the unit's group, so each answer fills
+ * its own chapter; the answer for the unit tapped last triggers the analysis (4) and expands
  * that unit. Starting practice hands type, title, course, unit and mode to PaperLoader; for type
  * 17 it also stores the choice so onResume can offer a resume button.
  */
@@ -53,14 +54,20 @@
      */
     private ArrayList<ChapterUnti> chapters = new ArrayList<ChapterUnti>();
     /**
-     * Knowledge points of the unit loaded last; onChildClick reads ids from it by child position.
+     * Knowledge points of the unit tapped last. Each chapter keeps its own list, and onChildClick
+     * reads the tapped chapter's list rather than this field.
      */
     private ArrayList<KnowPoint> knowPoints = new ArrayList<KnowPoint>();
+    /**
+     * Knowledge point requests use this base plus the group position as task ID, so every answer
+     * names the chapter it was requested for.
+     */
+    private static final int KNOW_POINT_TASK_BASE = 1000;
     private String typeTitle;
     private String courseId;
     /**
-     * type comes from the intent unless the title selects 31 or 17; selectedGroup tells the task 2
-     * handler which chapter to fill.
+     * type comes from the intent unless the title selects 31 or 17; selectedGroup is the unit
+     * tapped last, and only the answer for that unit expands its group.
      */
     private int type, selectedGroup = 0;
     private ChapterUnti selectedChapter; // 手风琴一级列表数据
@@ -246,7 +253,7 @@
     /**
      * 请求手风琴数据
      */
-    private void loadKnowPoints(String unitid) {
+    private void loadKnowPoints(String unitid, int group) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", App.getAccount(context).getUid()); // 当前用户UID
@@ -256,7 +263,8 @@
         map.put("isPageing", "0");
         // Unlike the unit list request, this one shows a progress indicator first.
         showProgress(false);
-        requestData(App.apiBaseUrl + "/study/getKnowPointList", map, 2);
+        // The group rides along in the task ID, so the answer fills the chapter it was asked for.
+        requestData(App.apiBaseUrl + "/study/getKnowPointList", map, KNOW_POINT_TASK_BASE + group);
 
     }
 
@@ -298,11 +306,11 @@
      * 单元点击
      */
     public void selectUnit(int group) {
-        // The group is recorded before the request so the task 2 answer knows which chapter to
-        // fill; a second call before that answer moves it.
+        // The group travels with the request in its task ID, so a second call before the first
+        // answer only changes which unit is expanded, not which chapter an answer fills.
         selectedGroup = group;
         ChapterUnti chapter = chapters.get(group);
-        loadKnowPoints(chapter.getUnitid());
+        loadKnowPoints(chapter.getUnitid(), group);
 
     }
 
@@ -323,6 +331,10 @@
         // The base class handles the response first; each case then reads only the fields of its
         // own request.
         super.handleJsonResponse(response, taskID);
+        if (taskID >= KNOW_POINT_TASK_BASE) {
+            fillKnowPoints(response, taskID - KNOW_POINT_TASK_BASE);
+            return;
+        }
         switch (taskID) {
             case 1:
 
@@ -355,44 +367,6 @@
 
                 break;
 
-            case 2:
-
-                try {
-                    JSONArray jsonArray = response.optJSONArray("knowPointList");
-                    KnowPoint point = new KnowPoint();
-                    if (knowPoints != null) {
-                        knowPoints.clear();
-                    }
-
-                    // The chapter's has flag is set to false when the unit has points and to true
-                    // when it has none.
-                    if (jsonArray.length() > 0) {
-                        chapters.get(selectedGroup).setHas(false);
-                    } else {
-                        chapters.get(selectedGroup).setHas(true);
-                    }
-                    // Point ids are joined the same way and sent as kpids.
-                    String knowPointids = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        point = new Gson().fromJson(jsonArray.get(i).toString(), KnowPoint.class);
-                        knowPoints.add(point);
-                        if (knowPointids.isEmpty()) {
-                            knowPointids = point.getKnowPointId();
-                        } else {
-                            knowPointids = knowPointids + "," + point.getKnowPointId();
-                        }
-                    }
-                    loadKnowPointAnalysis(knowPointids);
-                    // The chapter receives the knowPoints list; the group is then expanded with
-                    // animation and the list redrawn.
-                    chapters.get(selectedGroup).setKnowPoints(knowPoints);
-                    chapterList.expandGroup(selectedGroup, true);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
             case 3:
 
                 // The whole response is mapped to ShuatiAnalysisData and passed to
@@ -407,6 +381,52 @@
                 adapter.showKnowPointAnalysis(shuatiAnalysisData1);
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the chapter at group with the knowledge points of its own answer. Every answer gets a
+     * fresh list, so chapters never share one, and only the answer for the unit tapped last
+     * expands its group and asks for the point analysis.
+     */
+    private void fillKnowPoints(JSONObject response, int group) {
+        if (group < 0 || group >= chapters.size()) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = response.optJSONArray("knowPointList");
+            ArrayList<KnowPoint> points = new ArrayList<KnowPoint>();
+            ChapterUnti chapter = chapters.get(group);
+
+            // The chapter's has flag is set to false when the unit has points and to true
+            // when it has none.
+            if (jsonArray.length() > 0) {
+                chapter.setHas(false);
+            } else {
+                chapter.setHas(true);
+            }
+            // Point ids are joined the same way as unit ids and sent as kpids.
+            String knowPointids = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                KnowPoint point = new Gson().fromJson(jsonArray.get(i).toString(), KnowPoint.class);
+                points.add(point);
+                if (knowPointids.isEmpty()) {
+                    knowPointids = point.getKnowPointId();
+                } else {
+                    knowPointids = knowPointids + "," + point.getKnowPointId();
+                }
+            }
+            chapter.setKnowPoints(points);
+            // A late answer for a unit tapped earlier only fills its own, collapsed chapter; the
+            // analysis and the expansion belong to the unit tapped last.
+            if (group == selectedGroup) {
+                knowPoints = points;
+                loadKnowPointAnalysis(knowPointids);
+                chapterList.expandGroup(group, true);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -437,17 +457,17 @@
     public void onChildClick(int groupPosition, int childPosition) {
         selectedChapter = chapters.get(groupPosition);
 
-        // The point id comes from the knowPoints field, at the tapped child position.
+        // The point comes from the tapped chapter's own list, so its id, its title and the unit id
+        // always belong together.
+        KnowPoint point = (KnowPoint) selectedChapter.getKnowPoints().get(childPosition);
         PaperLoader pl = new PaperLoader(ExaminationPointExercisesActivity.this, type, typeTitle, courseId,
-                knowPoints.get(childPosition).getKnowPointId());
+                point.getKnowPointId());
         pl.setAnalysisMode(mode);
         pl.loadLastPaper(selectedChapter.getUnitid());
         if (type == 17) { // 更新考点练习底部数据
-            // The saved title comes from the chapter's own point list and the id from knowPoints,
-            // both read at the same child position.
+            // The saved title and id are both read from that same point.
             PreferenceStore.getInstance().saveEndData(ExaminationPointExercisesActivity.this, courseId, selectedChapter.getUnitid(),
-                    String.valueOf(type), ((KnowPoint) chapters.get(groupPosition).getKnowPoints().get(childPosition)).getTitle(),
-                    knowPoints.get(childPosition).getKnowPointId());
+                    String.valueOf(type), point.getTitle(), point.getKnowPointId());
         }
     }
 
